AgentRegistry is built entirely on raw collections: the name map, the dependents map, the extras and the path list carry no element types, so every read from them is followed by a hand-written cast, and the constructor and linkDependencies cast their own argument before they can loop over it. On top of that, the four dependency failures each assemble their message in a long, hard-to-read StringBuilder chain. Simplify the class so the compiler knows what it holds and the failures are built in one place. No message, exception, ordering or caller-visible behaviour may change.

The registry keeps four collections: agentsByName, dependentsByName, extras and visited. All four are declared as bare HashMap or ArrayList. The code only ever stores Agent instances keyed by agent name, and the dependents map only ever holds lists of agents. The types just are not written down, so the compiler cannot help, and the casts carry the burden instead. There is an (Agent) cast on each lookup in linkDependencies and checkDependencies, and a (List) cast on the result of computeIfAbsent. The constructor and linkDependencies both write (List<Agent>) agents in the for header. findAgent walks values() as Object and then casts on return.

The second awkwardness is the way failures are reported. linkDependencies throws once, for a name no main agent carries. checkDependencies throws three times: when a dependency names the root, when a name is unknown, and when the next agent is already on the current path. Each site spells out new IllegalArgumentException(new StringBuilder( prefix ).append(...).append(...).toString( )). One of them is even broken across two lines in the middle of the chain. The messages themselves are fine. The repetition is what hides which pieces go into each one.

For the first problem I want to give the fields their real element types: HashMap<String, Agent> for agentsByName, HashMap<String, List<Agent>> for dependentsByName, and ArrayList<Agent> for extras and visited. Once that is done, every (Agent) cast on a map read disappears. The computeIfAbsent call can also chain straight into add(agent) instead of going through a raw local. The key type rests on getAgentName() returning a String. The test passes plain strings to build its messages, and the agents are named with short strings, so that is very probably the case. Both methods already iterate getDependencies() with a String loop variable, so the dependency names are already typed.

For the parameters, the constructor and linkDependencies move from raw List to List<? extends Agent>. The wildcard matters. The platform builds the registry from a list of agents and an emptyList<Agent>(), and the test passes agents.toList(). Both compile against the wildcard, and a caller holding a list of some Agent subtype keeps working too. A Java caller still passing a raw List gets an unchecked conversion, not an error. Such a list holding a non-Agent would fail with ClassCastException at that element during the loop, which is exactly where the existing (List<Agent>) cast fails today. extras.addAll(miscAgents) works unchanged against ArrayList<Agent>. A null miscAgents still throws NullPointerException from addAll, so the constructor comment stays true.

I considered making findAgent generic over the class it is given, so callers would not need to cast. But it accepts Class<?> today, and narrowing that would be a signature change that callers might feel. So it keeps its signature. Only its loop changes, iterating agentsByName.values() as Agent and returning the element directly. The HashMap-order caveat and the "extras are not searched" remark both still hold.

For the messages, I am adding one private static helper that takes the message pieces as String varargs, appends them in order to a StringBuilder, and returns, rather than throws, an IllegalArgumentException. Returning the exception lets every site keep an explicit throw. The compiler still sees that a missing dependency ends the flow before dependency.getAgentName() is reached, and the exception type stays IllegalArgumentException. Each site then reads as a plain list of its parts, for example invalidDependency( cyclicDependencyPrefix, subDependency.getAgentName(), dependencySeparator, agent.getAgentName() ).

I also thought about a shared "look up or throw" helper, since both methods call agentsByName.get and throw on null. The two messages are shaped differently, though. The linking one names only the missing dependency. The checking one names the requesting agent, then the missing name. A lookup helper would have to take the whole message as arguments anyway, which gains nothing over the message helper. The null tests therefore stay inline.

Message equality is the main thing to preserve, because the test compares full strings assembled from the static fields. The original chains call StringBuilder.append(String) on every part, after a constructor seeded with the first prefix. My helper starts empty and appends every part, including the first, with append(String). The resulting text is the same. A null part after the first would render as "null" in both. The prefix fields are never null once initStrings has run, so the seeded constructor cannot have been throwing in practice either.

Take a registry with one agent "p" that depends on "x", where "x" is not registered. Today the constructor reaches linkDependencies, the lookup of "x" returns null, and the thrown message is missingDependencyPrefix + "x" + missingDependencySuffix. After the change, the same lookup returns null, the helper receives those three parts in that order, and the message is the same string. That is exactly what the test asserts.

Now take a single agent "s" that depends on itself. registry(self) links it to itself without complaint, because "s" is in agentsByName. checkDependencies("s", self) puts the agent in visited and sees that its dependency equals rootName. Before and after, the message is selfDependencyPrefix + "s" + dependencySeparator + "s" + selfDependencySuffix. The rootName comes first and the agent's own name second, and the helper keeps that order. For the cycle case the order is the dependency already on the path, then the separator, then the current agent. I keep that order too, so the "a", separator, "b" expectation still holds.

Nothing about the traversal itself changes. visited is still added to at entry and removed only after every dependency passes. So the existing remark that a failed path stays in visited remains accurate, as do the comments on duplicate names and repeated linking. The Log.d calls, the log tag and the encoded message fields are left exactly as they are. Only the field comment on dependentsByName needs rewording, because "agent to dependent agents" undersells the fact that the key is a name.

Visible changes for callers are limited to the public fields and parameters gaining type arguments. Nothing in the program reads the fields, as far as I know of its callers. Code that did read them as raw types and cast the results would still compile, just with redundant casts. Code that stuffed non-agents into them would no longer compile, which is the point. The Kotlin callers that cast findAgent's result to the concrete agent class get exactly the same Agent back as before.

The existing test already pins the three messages it checks, and it should keep passing untouched. What I would add is a case for the unknown-name branch inside checkDependencies. That branch is reachable when checkDependencies is given an agent that is not among the main agents, such as an extra, since the constructor rejects unknown names among the main agents first. I would also add a check that findAgent returns the registered instance for its class and null for a class no main agent implements. Those two paths are the ones whose casts go away.

@@ -25,16 +25,16 @@
 public final class AgentRegistry {
 
   /** Agents by name. */
-  public final HashMap agentsByName = new HashMap<>();
-
-  /** Map of agent to dependent agents. */
-  public final HashMap dependentsByName = new HashMap<>();
+  public final HashMap<String, Agent> agentsByName = new HashMap<>();
+
+  /** Map of dependency name to the agents that depend on it. */
+  public final HashMap<String, List<Agent>> dependentsByName = new HashMap<>();
 
   /** Extension agents. */
-  public final ArrayList extras = new ArrayList<>();
+  public final ArrayList<Agent> extras = new ArrayList<>();
 
   /** Visited set. */
-  public final ArrayList visited = new ArrayList<>();
+  public final ArrayList<Agent> visited = new ArrayList<>();
 
   /**
    * These fifteen fields are set only in initStrings; logTag tags every Log.d call here, and the
@@ -95,7 +95,7 @@
    * @param agents Main agents.
    * @param miscAgents Extra agents.
    */
-  public AgentRegistry(List agents, List miscAgents) {
+  public AgentRegistry(List<? extends Agent> agents, List<? extends Agent> miscAgents) {
     Log.d( logTag, constructedMessage, this.hashCode( ) );
 
     // A null list throws NullPointerException here, before agents.size() is read for the count
@@ -105,7 +105,7 @@
 
     // Two agents with the same name leave only the later one in agentsByName, while
     // linkDependencies still links both because it walks the list.
-    for (Agent agent : (List<Agent>) agents) {
+    for (Agent agent : agents) {
       agentsByName.put(agent.getAgentName(), agent);
     }
 
@@ -124,20 +124,18 @@
    *
    * @param agents Main agents.
    */
-  public final void linkDependencies(List agents) {
-    for (Agent agent : (List<Agent>) agents) {
-      List<String> names = agent.getDependencies();
-      for (String name : names) {
-        Agent dependency = (Agent) agentsByName.get(name);
+  public final void linkDependencies(List<? extends Agent> agents) {
+    for (Agent agent : agents) {
+      for (String name : agent.getDependencies()) {
+        Agent dependency = agentsByName.get(name);
         // On a miss the exception stops the loop, and links already made stay in dependentsByName.
         if (dependency == null) {
-          throw new IllegalArgumentException(new StringBuilder( missingDependencyPrefix ).append(name).append( missingDependencySuffix ).toString( ));
+          throw invalidDependency( missingDependencyPrefix, name, missingDependencySuffix );
         }
         // The key is the dependency's name and the list holds the agents that need it; a name
         // repeated in one agent's dependencies adds that agent twice, and calling this method
         // again adds every link again.
-        List dependents = (List) dependentsByName.computeIfAbsent(dependency.getAgentName(), k -> new ArrayList<>());
-        dependents.add(agent);
+        dependentsByName.computeIfAbsent(dependency.getAgentName(), k -> new ArrayList<>()).add(agent);
         Log.d( logTag, dependencyLinkedMessage, agent.getAgentName( ), dependency.getAgentName( ) );
       }
     }
@@ -159,16 +157,15 @@
     // check fires instead.
     for (String dependencyName : agent.getDependencies()) {
       if (rootName.equals(dependencyName)) {
-        throw new IllegalArgumentException(new StringBuilder( selfDependencyPrefix ).append(rootName).append( dependencySeparator ).append(agent.getAgentName()).append( selfDependencySuffix ).toString( ));
-      }
-      Agent subDependency = (Agent) agentsByName.get(dependencyName);
+        throw invalidDependency( selfDependencyPrefix, rootName, dependencySeparator, agent.getAgentName(), selfDependencySuffix );
+      }
+      Agent subDependency = agentsByName.get(dependencyName);
       if (subDependency == null) {
-        throw new IllegalArgumentException(new StringBuilder( nullDependencyPrefix ).append(
-            agent.getAgentName()).append( nullDependencyMiddle ).append(dependencyName).append( nullDependencySuffix ).toString( ));
+        throw invalidDependency( nullDependencyPrefix, agent.getAgentName(), nullDependencyMiddle, dependencyName, nullDependencySuffix );
       }
       // Only the agents on the current path count; each leaves visited once its dependencies pass.
       if (visited.contains(subDependency)) {
-        throw new IllegalArgumentException(new StringBuilder( cyclicDependencyPrefix ).append(subDependency.getAgentName()).append( dependencySeparator ).append(agent.getAgentName()).toString( ));
+        throw invalidDependency( cyclicDependencyPrefix, subDependency.getAgentName(), dependencySeparator, agent.getAgentName() );
       }
       checkDependencies(rootName, subDependency);
     }
@@ -178,6 +175,20 @@
   }
 
   /**
+   * Build the exception for a bad dependency, joining the message parts in the given order.
+   *
+   * @param parts Message pieces and agent names
+   * @return The exception for the caller to throw
+   */
+  private static IllegalArgumentException invalidDependency(String... parts) {
+    StringBuilder message = new StringBuilder();
+    for (String part : parts) {
+      message.append(part);
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * Find a registered agent by its class.
    *
    * @param type The class the agent is an instance of
@@ -186,9 +197,9 @@
   public final Agent findAgent(Class<?> type) {
     // HashMap order is unspecified, so when several agents are instances of type, which one is
     // returned is not fixed; extras are not searched.
-    for (Object agent : agentsByName.values()) {
+    for (Agent agent : agentsByName.values()) {
       if (type.isInstance(agent)) {
-        return (Agent) agent;
+        return agent;
       }
     }
     return null;
